Building a MsgDetailsPresenter through this factory constructs the presenter before all of its dependencies are known. If any of the error handler, application, image loader or app manager providers fails, a presenter has already been constructed, with whatever the constructor does to the view, and it is then thrown away half-configured. Every dependency should be resolved before the presenter is constructed, in the same order as today. Code that already holds the six values, such as tests, should also be able to build a fully configured presenter without wrapping each value in a Provider.

Today the provider-based newInstance mixes resolving dependencies with building the object. It calls modelProvider.get() and rootViewProvider.get() inline as constructor arguments. Then it calls rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() one at a time, each inside a MsgDetailsPresenterMembersInjector call on the instance that already exists. get() delegates to it with the stored providers, so both entry points behave the same way.

The weakness is in that interleaving. Only the field assignment has to wait for the constructor. Resolving the values that go into those fields does not. The header comment already says that field assignment can only begin once the constructor has returned, and that is true. It does not follow that the four field providers must be called after construction. Because they are, a failure in any of them happens after new MsgDetailsPresenter(...) has run. The presenter probably inherits a base constructor that does real work with the view, such as attaching to its lifecycle. If so, a failed resolution leaves that work done for an object nobody will ever receive.

Take a concrete case. Suppose imageLoaderProvider.get() throws. Under the present lines, model and view are resolved, and the constructor runs with them. The error handler and application are then resolved and written onto the instance. The image loader throws, and the caller gets the exception while a constructed, partly injected presenter is discarded. The component wraps the factory in DoubleCheck.provider, which caches nothing when get() throws. So every retry repeats this and constructs another presenter each time. Under the new lines, the model, view, error handler and application are resolved, and the image loader throws. The constructor never runs and nothing is built.

The fix is to resolve all six providers into locals first, in exactly the order the parameters and the current calls use: model, view, error handler, application, image loader, app manager. Only then is anything constructed. Keeping that order matters. A provider may have side effects or depend on one resolved earlier, and nothing in this task asks to change the order of get() calls. Each provider is still called exactly once per invocation, so the javadoc's promise stays true. I extend it to state the new guarantee.

With the values in hand, the natural next step is a second static newInstance that takes the six resolved values. It constructs the presenter from the model and view and injects the other four through MsgDetailsPresenterMembersInjector, as the current body does. The provider-based newInstance then resolves and delegates to it. This also covers the other gap. Code holding plain values, such as a test with a mock model and view, can build a fully configured presenter without wrapping six values in throwaway Providers. A second builder with a different name would also work, but an overload with the same name keeps the construct-then-inject logic in one place. It also mirrors how get() already delegates to newInstance.

I considered leaving the structure alone and only reordering the calls inside the provider-based method, hoisting the four field get() calls above the constructor. That fixes the failure case but keeps resolution and assembly tangled. The values-only path would still need a copy of the injector calls. Splitting them means the construct-and-inject sequence exists exactly once, and the provider method only resolves.

On compatibility, the provider-based newInstance keeps its exact signature and return type. create and the constructor are untouched, so MsgDetailsPresenterFactory.create(...) in the component still compiles and behaves the same. The new overload takes MsgModel, MsgView, RxErrorHandler, Application, ImageLoader and the fully qualified com.jess.arms.integration.AppManager, and the old one takes Provider of each. Overload resolution is unambiguous for any real argument. The only ambiguous call would be one passing bare null literals for every argument, which no sensible caller does. I keep the fully qualified AppManager name, because the file writes it that way everywhere rather than importing it.

No null checks are added, on purpose. The existing comment says no null check is made on the model and view. I carry that comment over to the new overload and keep the behaviour. A provider returning null still passes null through, as now. The only difference a caller can observe is timing. When a field provider throws, the constructor is no longer called, and the exception itself is the same unwrapped one as before.

The header comment also has to change. It currently says the model and view are resolved and passed to the constructor and that the other four are resolved afterwards, which the new code makes false. It should say that all six are resolved first, that construction follows, and that assignment through the members injector comes last. It should also mention that a second newInstance accepts already resolved values. The comment in get() still describes delegation correctly, but I note that resolution now finishes before any presenter exists.

A test should pin four things. It should check the order of the six get() calls with recording providers, and that each is called once. It should check that when, for example, appManagerProvider throws, the exception reaches the caller and no presenter constructor ran. It should check that the values overload returns a presenter whose fields are exactly the instances passed in. And it should check that get() on a factory built through create still yields a fresh presenter per call.

@@ -1,9 +1,12 @@
 /*
  * Creates MsgDetailsPresenter objects from six stored Providers, with get() and the static
- * newInstance following the same two-stage path. The MsgModel and MsgView are resolved and passed
- * to the constructor. Then RxErrorHandler, Application, ImageLoader and AppManager are resolved
- * and assigned through MsgDetailsPresenterMembersInjector. Field assignment can only begin once
- * the constructor has returned an instance, so that order is fixed.
+ * newInstance following the same two-stage path. All six are resolved first, in the order
+ * MsgModel, MsgView, RxErrorHandler, Application, ImageLoader, AppManager, so a failing provider
+ * leaves no presenter half-built. Only then are the MsgModel and MsgView passed to the
+ * constructor, and RxErrorHandler, Application, ImageLoader and AppManager assigned through
+ * MsgDetailsPresenterMembersInjector. Field assignment can only begin once the constructor has
+ * returned an instance, so that order is fixed. A second newInstance takes already resolved
+ * values for callers that hold no Providers.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
@@ -56,7 +59,7 @@
     @Override
     public MsgDetailsPresenter get() {
         // Delegates to the static builder with this factory's stored providers, giving a fresh
-        // presenter on every call.
+        // presenter on every call. All providers are resolved before that presenter is constructed.
         return newInstance(modelProvider, rootViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
@@ -74,7 +77,8 @@
 
     /**
      * Works without a factory instance, and each provider's get() is called exactly once per
-     * invocation.
+     * invocation. All six are resolved before the presenter is constructed, so if any provider
+     * throws, no constructor has run and nothing is left half-injected.
      */
     public static MsgDetailsPresenter newInstance(Provider<MsgModel> modelProvider,
                                                   Provider<MsgView> rootViewProvider,
@@ -82,13 +86,33 @@
                                                   Provider<Application> applicationProvider,
                                                   Provider<ImageLoader> imageLoaderProvider,
                                                   Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+        // Every provider is resolved before anything is built, in the same order as the parameters.
+        MsgModel model = modelProvider.get();
+        MsgView rootView = rootViewProvider.get();
+        RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
+        return newInstance(model, rootView, rxErrorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Builds a presenter from values that are already resolved, for callers that hold no Providers.
+     * The model and view go to the constructor, and the other four are set on fields afterwards.
+     */
+    public static MsgDetailsPresenter newInstance(MsgModel model,
+                                                  MsgView rootView,
+                                                  RxErrorHandler rxErrorHandler,
+                                                  Application application,
+                                                  ImageLoader imageLoader,
+                                                  com.jess.arms.integration.AppManager appManager) {
         // The model and view become constructor arguments, and no null check is made on them here.
-        MsgDetailsPresenter msgDetailsPresenter = new MsgDetailsPresenter(modelProvider.get(), rootViewProvider.get());
+        MsgDetailsPresenter msgDetailsPresenter = new MsgDetailsPresenter(model, rootView);
         // Each setter writes one field on the instance built above.
-        MsgDetailsPresenterMembersInjector.injectErrorHandler(msgDetailsPresenter, rxErrorHandlerProvider.get());
-        MsgDetailsPresenterMembersInjector.injectApplication(msgDetailsPresenter, applicationProvider.get());
-        MsgDetailsPresenterMembersInjector.injectImageLoader(msgDetailsPresenter, imageLoaderProvider.get());
-        MsgDetailsPresenterMembersInjector.injectAppManager(msgDetailsPresenter, appManagerProvider.get());
+        MsgDetailsPresenterMembersInjector.injectErrorHandler(msgDetailsPresenter, rxErrorHandler);
+        MsgDetailsPresenterMembersInjector.injectApplication(msgDetailsPresenter, application);
+        MsgDetailsPresenterMembersInjector.injectImageLoader(msgDetailsPresenter, imageLoader);
+        MsgDetailsPresenterMembersInjector.injectAppManager(msgDetailsPresenter, appManager);
         // Returned once the constructor arguments and all four fields have been supplied.
         return msgDetailsPresenter;
     }
